The support form tests leave gaps around what ends up in the support inbox. The written-message test looks only at the newest stored row, so a message stored twice would pass. The empty-message test checks the refusal text and that the form stays open, but never that nothing was stored. No test covers what a user does next: write a message in the same form after the refusal and send it. Please have the tests pin exactly one stored message per successful send, none for a refused one, and a successful send after a refusal.

The support form has two outcomes that matter: a written message arrives in the support_messages table, or an empty one is turned down and the user is told why. The present tests touch both, but they look at the inbox only in the first case, and there only at its last row. The cause of the gap is that neither test knows how many rows were there before the button was tapped, so neither can say what the tap added.

In the written-message test, suppose the table holds three rows when the form opens. A correct send makes four, and the last one has the description "My route does not load" and the account's e-mail. If one tap stored the message twice, the table would hold five rows, and the last one would still carry the same description and e-mail. The present assertions pass in both situations. With the count taken before the send, the test expects four and fails on five.

The empty-message test has the mirror-image weakness. It waits for the snackbar, compares it with "Please write a message" and checks that the form is still added. A backend that stored a blank row and then answered with the refusal would satisfy all of that. Starting again from three rows, I want the test to require three afterwards, so a fourth blank row makes it fail. A refusal that still leaves something in the support inbox is not really a refusal.

The third gap is the path between the two. The form staying open is only useful if the user can write something and tap send again, yet nothing exercises a second tap on the same CustSupportFrag. If the form ignored the button after its first answer, the empty-message test would still pass, because isAdded says nothing about whether the form works. So I want a case that is refused first, then writes "The map stays blank" in that same form, waits for the form to go away and checks the inbox.

I count rows relative to a starting number instead of expecting a fixed total. Whether the backend's table is emptied between tests is something these tests should not depend on, and the existing habit of taking the most recent row suggests that earlier rows may well be there. I take the starting number after the form is open and before the tap, so whatever signing up does to the backend is already done and only the send itself is measured. For the refusal followed by a correction, the number is taken before the first tap, so the expected single new row covers both taps together.

Two tests now need the same three checks on arrival: one more row than before, the right description, the right sender. I put these in one static helper beside the existing ones, along with a small one that fills in the message and taps send and another that reads the table. Repeating the assertions in each test would also work, but the corrected case would then easily end up checking less than the plain one. The checks on description and e-mail are kept as they are and simply apply to both cases.

Timing deserves some care. For a successful send, the test still waits until the form is no longer added before it reads the table, as it does now. For a refusal, it waits until the snackbar text exists, which is the sign that the answer has come back, and only then compares the count. In the corrected case the second tap comes after that same wait, so it does not race the first answer. A duplicate that arrived well after the form closed could still slip through; I accept that, since a fixed delay would slow every run and still prove little.

One assumption still has to be checked: that reading support_messages before anything has been written gives an empty list and not null or a failure. It probably does, since the table belongs to the backend's schema, but until now the read only happens after a successful send. If it does not hold, the tests would fail at the starting count, which at least points straight at the reason.

The opening comment describes one test that sends and another that sends nothing, which stops being accurate with a third case and the row counts, so it has to be reworded. No new import is needed: the list, map and EditText types are already in use in the lines I am reworking. The app itself is untouched, and the signatures of openSupportForm and snackbarText stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the support form reached from the support tab. openSupportForm opens
  * HelpSupportFragment, waits for its customerCareEmail to load, then taps the write entry to show
  * CustSupportFrag. One test sends a message and reads it back from the backend's support_messages
- * table. The other sends nothing and reads the refusal through snackbarText.
+ * table. Another sends nothing, reads the refusal through snackbarText and checks that no row was
+ * stored. The last one is refused first and then sends a message from the same form. Rows are
+ * counted from before the first tap, so the tests do not rely on an empty table.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -33,27 +35,38 @@
         CustSupportFrag form = openSupportForm(AccountFragmentTest.signedUpMain());
         // The shown contact is the support address the test backend returns.
         assertEquals("support@localhost", ((TextView) form.getView().findViewById(R.id.txt_email)).getText().toString());
-        ((EditText) form.getView().findViewById(R.id.edtMessage)).setText("My route does not load");
-        form.getView().findViewById(R.id.sendMessage).performClick();
+        int before = supportInbox().size();
+        send(form, "My route does not load");
         // A successful send removes the form, so the wait ends when it is no longer added.
         TestBackend.waitFor(() -> !form.isAdded());
-        List<Map<String, Object>> inbox = TestBackend.store("table", "support_messages");
-        // The most recently stored row is taken as this message.
-        Map<String, Object> last = inbox.get(inbox.size() - 1);
-        assertEquals("My route does not load", last.get("description"));
-        // The stored sender is the signed-up account's e-mail.
-        assertEquals(AccountFragmentTest.email, last.get("email"));
+        assertOneMessageArrived(before, "My route does not load");
     }
 
-    // An empty message is refused by the server; the form stays open and shows why.
+    // An empty message is refused by the server; the form stays open and shows why, and the
+    // support inbox gets nothing.
     @Test
     public void emptyMessageIsRefused() {
         CustSupportFrag form = openSupportForm(AccountFragmentTest.signedUpMain());
+        int before = supportInbox().size();
         form.getView().findViewById(R.id.sendMessage).performClick();
         // The refusal appears as a snackbar, so the test polls until its text view exists.
         TestBackend.waitFor(() -> snackbarText(form) != null);
         assertEquals("Please write a message", snackbarText(form));
         assertTrue(form.isAdded());
+        assertEquals(before, supportInbox().size());
+    }
+
+    // After a refusal the same form still works: a message written there then is sent once.
+    @Test
+    public void messageWrittenAfterRefusalReachesSupport() {
+        CustSupportFrag form = openSupportForm(AccountFragmentTest.signedUpMain());
+        int before = supportInbox().size();
+        send(form, "");
+        // The second tap waits for the answer to the first one.
+        TestBackend.waitFor(() -> snackbarText(form) != null);
+        send(form, "The map stays blank");
+        TestBackend.waitFor(() -> !form.isAdded());
+        assertOneMessageArrived(before, "The map stays blank");
     }
 
     static CustSupportFrag openSupportForm(MainActivity main) {
@@ -65,6 +78,26 @@
         return AccountFragmentTest.shown(main.getSupportFragmentManager(), "CustSupportFrag");
     }
 
+    static void send(CustSupportFrag form, String message) {
+        ((EditText) form.getView().findViewById(R.id.edtMessage)).setText(message);
+        form.getView().findViewById(R.id.sendMessage).performClick();
+    }
+
+    static List<Map<String, Object>> supportInbox() {
+        return TestBackend.store("table", "support_messages");
+    }
+
+    // Checks that the inbox grew by exactly one row since it held "before" rows.
+    static void assertOneMessageArrived(int before, String message) {
+        List<Map<String, Object>> inbox = supportInbox();
+        assertEquals(before + 1, inbox.size());
+        // The most recently stored row is taken as this message.
+        Map<String, Object> last = inbox.get(inbox.size() - 1);
+        assertEquals(message, last.get("description"));
+        // The stored sender is the signed-up account's e-mail.
+        assertEquals(AccountFragmentTest.email, last.get("email"));
+    }
+
     static String snackbarText(CustSupportFrag form) {
         // The snackbar's text view is looked up in the whole activity; it is null while no
         // snackbar is showing, and then the method returns null.
